On the forgotten-password screen, a failed request for the SMS code still locks the send button for the whole sixty-second countdown. If the network drops or the server rejects the number, the user sees an error toast, or nothing at all for non-server errors, but must still wait a full minute before trying again, for a code that was never sent. A failed send should end the countdown at once and restore the normal "resend" label so the user can retry right away. A successful send should keep the current one-minute lock.

Today `sendUserCode` ignores taps while `isCounting` is true, rejects an empty phone field, and then calls `sendCode()`, sets `isCounting` and starts `mCountDownTimer`. The comment there says plainly that the flag and timer are set as soon as the request is subscribed, not when it succeeds, "so a failed send still locks the button for the full minute". `sendCode` posts the phone number. Its `onError` prints the stack trace and, for a `ResponseThrowable`, shows the message as a toast. Nothing in it touches the countdown. The only thing that clears `isCounting` and restores the label is `onFinish` of the timer.

That is the gap. Locking during the minute is right after a successful send, because it stops the user from flooding the SMS gateway. After a failure, though, there is nothing to protect, and the user just waits. For errors that are not a `ResponseThrowable`, such as a connection failure, the user gets no toast either, only a label counting down from "59s". So the wanted behaviour is this: every failure of the send request ends the countdown early and gives the button back in the same state a natural finish leaves it in.

I don't want to move the start of the countdown into a success callback. That would leave a window between the tap and the response in which `isCounting` is false, and a second tap could fire a second SMS. The existing guard only works because the flag is set right away. So I keep the optimistic lock and undo it on failure.

The release has to do exactly what `onFinish` does now: clear `isCounting`, set `userCode` to the `reset_code` string, and cancel the timer. I pull those three steps into one private helper, `releaseCodeButton()`. `onFinish` calls it, and so does the error path of `sendCode`. That keeps the two ways of ending a countdown from drifting apart. Calling `cancel()` from inside `onFinish` is harmless, just as it is today.

Ordering is the next thing to get right. At the moment `sendCode()` runs before `isCounting = true` and `mCountDownTimer.start()`. The transformers probably deliver `onError` later on the main thread, but if an error ever arrived synchronously, the release would run before the lock was set and the countdown would then start anyway. I swap the order in `sendUserCode` so the flag and timer are set first and the request goes out after. Whatever timing the error has, it then always finds a running countdown to stop. The tap guard is unaffected, because everything still happens inside one click handler. The file header, which describes this order, has to be updated with it.

I also have to deal with a stale request. A slow send could fail after its countdown has already ended and the user has started a new one. Its `onError` must not end the newer countdown. I give each send a sequence number. A private `codeRequestSeq` field is incremented in `sendCode`, and its value is captured as a final local `request` that the anonymous observer reads. `onError` releases only when `request == codeRequestSeq` and `isCounting` is true. The `isCounting` check also makes a late error after a natural finish a no-op, though releasing again there would only write the same label and flag.

The release happens before the `instanceof ResponseThrowable` check, so it covers every throwable. Toast behaviour stays as it is. Server errors still show `rError.message`, and other errors still only print. `onNext` and `onComplete` stay empty, so a successful send changes nothing, and the full minute still runs and ends in `onFinish` as before.

Comments that would become false need fixing. The one in `sendUserCode` about locking the button for the full minute goes. The one in `sendCode` saying the countdown "runs on its own, whatever this request returns" goes too. The `isCounting` javadoc, which says the flag lasts "until onFinish runs", must now mention early release. The file header also mentions the order of `sendCode` and the timer and what clears `isCounting`. I leave `resetPassword` alone, because it has nothing to do with the countdown. The public surface the data binding reads is `userCode`, `userPhoneText`, `userCodeText`, `sendUserCode`, `commitMsg`, `forgetFinish` and the password fields. None of those are renamed or retyped, and of the fields the binding observes, only `userCode` is touched, and it now just changes earlier on failure.

Here is an example. The phone field holds "13800000000" and the request fails with a connection error about two seconds after the tap. Now the label reads "59s", then "58s", and so on, further taps are ignored for the whole minute, and only then does it show `reset_code`. No toast appears, because the error is not a `ResponseThrowable`. With the change, the label shows "59s" and "58s", then at the failure `request` (say 1) equals `codeRequestSeq` (1) and `isCounting` is true, so the label becomes `reset_code` and the next tap sends again with sequence 2. If the server instead answers with a `ResponseThrowable`, the same release happens and its message is still shown as a toast. On success the output is the same as today.

A test should check four things. A failed send clears `isCounting` and sets the label to the `reset_code` string, whatever the throwable type. A successful send leaves the countdown running. A second tap while counting still fires no request. An error from an older request, delivered after a newer send has started, leaves the newer countdown untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a forgotten-password screen: the user enters a phone number, asks for an SMS code, then
- * submits the code with a new password typed twice. sendUserCode checks the phone, fires sendCode
- * and starts a 60-second CountDownTimer. The timer's ticks rewrite the userCode label, and its
- * finish clears isCounting so another code can be sent. commitMsg checks the code and both
+ * submits the code with a new password typed twice. sendUserCode checks the phone, starts a
+ * 60-second CountDownTimer and fires sendCode. The timer's ticks rewrite the userCode label, and
+ * its finish, or a failed send, clears isCounting so another code can be sent. commitMsg checks the code and both
  * password fields before resetPassword posts mobile, code and newPassword to the repository. Both
  * requests use the same scheduler and exception transformers, and a ResponseThrowable failure is
  * shown as a toast.
@@ -59,10 +59,15 @@
     public BindingCommand sendUserCode;
     public CountDownTimer mCountDownTimer;
     /**
-     * Set from the moment a code is sent until onFinish runs; sendUserCode ignores taps while it
-     * is true, so only one countdown runs at a time.
+     * Set from the moment a code is sent until onFinish runs or the send fails; sendUserCode
+     * ignores taps while it is true, so only one countdown runs at a time.
      */
     private boolean isCounting;
+    /**
+     * Number of the latest code request; a failure only ends the countdown if it belongs to the
+     * latest request.
+     */
+    private int codeRequestSeq;
 
     /**
      * @param application Application类
@@ -114,11 +119,12 @@
                     ToastUtils.showShort("手机号不能空");
                     return;
                 }
-                sendCode();
-                // The flag and the timer are set right after the request is subscribed, not when
-                // it succeeds, so a failed send still locks the button for the full minute.
+                // The flag and the timer are set before the request goes out, so a quick second
+                // tap is ignored. If the send fails, its error handler ends the countdown early
+                // and gives the button back instead of locking it for the full minute.
                 isCounting = true;
                 mCountDownTimer.start();
+                sendCode();
             }
         });
         // Created after the commands, which only read mCountDownTimer when they are invoked, so
@@ -134,14 +140,22 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
                 // Restores the clickable label and the flag together, so the next tap can send
                 // again.
-                userCode.set(BaseApplication.getInstance().getString(R.string.reset_code));
-                mCountDownTimer.cancel();
+                releaseCodeButton();
 
             }
         };
+    }
+
+    /**
+     * Ends the countdown and gives the send button back, the same way for a natural finish of
+     * the timer and for a failed send.
+     */
+    private void releaseCodeButton() {
+        mCountDownTimer.cancel();
+        isCounting = false;
+        userCode.set(BaseApplication.getInstance().getString(R.string.reset_code));
     }
 
     public void resetPassword() {
@@ -188,8 +202,9 @@
     public void sendCode() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", userPhoneText.get());
-        // Posts only the phone number; the countdown runs on its own, whatever this request
-        // returns.
+        // Posts only the phone number. Each send gets a number so that a late failure of an
+        // older request cannot end a countdown started by a newer one.
+        final int request = ++codeRequestSeq;
         model.sendAppCode(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -209,6 +224,11 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // Any failure of the latest send, not only a ResponseThrowable, ends the
+                        // countdown so the user can ask for a new code right away.
+                        if (request == codeRequestSeq && isCounting) {
+                            releaseCodeButton();
+                        }
                         if (t instanceof ResponseThrowable){
                             ResponseThrowable rError = (ResponseThrowable) t;
                             ToastUtils.showShort(rError.message);
